Scanning the whole external storage for videos can take a long time on a full device. During that time the screen shows nothing that changes. The number of videos found appears only at the very end, and then the screen closes at once. Users cannot tell whether the scan is working or stuck. The screen should update the number of videos found so far while the scan runs.

Right now the background thread walks the tree with `scan`, gathers every match into a local list and sends one message, `obtainMessage(1, list)`, when it is done. `handleMessage` ignores `what` and treats `obj` as that finished list. It stores the list in the application, sets `have_scan_video`, writes the count into `tv_scan_video_state` and calls `finish()` straight away. So the only time the status text changes is a moment before the screen closes. Until then the user sees a static screen for however long the recursive walk takes. A deep tree of media folders and caches can make that walk long.

I want the thread to report each find as it happens. `scan` already knows the moment it appends a `VideoInfo`, and `list.size()` right after `list.add(info)` is the running total. Sending that number through `mHandler` keeps the rule the file already follows: only the handler touches views, and the worker thread never touches them. I pass the count in `arg1`, not `obj`, so the worker never shares the growing list with the main thread while it is still being changed. The final message still carries the whole list, and it is the only one that does.

The handler then needs to tell the two messages apart. I give them names, `MSG_SCAN_DONE` with the existing value 1 and `MSG_SCAN_PROGRESS` with 2. The end of the thread uses the named constant in place of the bare 1. A progress message only sets the text and returns. Anything else follows the existing path unchanged: it stores the list, saves the preference, sets the final text, calls `setResult(RESULT_OK)` and finishes. The comment that says the handler ignores `what` becomes false, so I reword it. For the progress text I reuse `R.string.scan_video_found` with the running count. It already formats "videos found" with a number, so the screen shows one consistent message that climbs during the scan. The final message sets the same text with the full total.

Ordering is safe. All messages come from the same thread through the same handler, so the looper delivers them in the order they were sent. The done message always lands after the last progress message, and the final count is never overwritten by an older one. Because a file breaks out of the type loop after the first match, each found video produces exactly one progress message. A tree with no videos produces no progress messages and behaves as it does today. If the user leaves with the back button while the scan runs, later progress messages only set text on a view that is no longer visible. That is no worse than what the done message already does today.

As an example, take a tree holding `a.mp4`, `notes.txt` and `Trip.Day1.MP4`. Today the status text stays as the layout left it until the end, then shows the count for 2 and the screen closes. With the change, the text shows the count for 1 when `a.mp4` is found and the count for 2 after `Trip.Day1.MP4`. The done message then sets the count for 2 again and closes with `RESULT_OK`, and the list stored in the application stays the same. A test should check that progress messages carry increasing counts in `arg1`. It should also check that only the final message changes the application list and the `have_scan_video` flag.

@@ -56,7 +56,7 @@
 			public void run() {
 				List<VideoInfo> list = new ArrayList<VideoInfo>();
 				scan(Environment.getExternalStorageDirectory(), list);
-				mHandler.obtainMessage(1, list).sendToTarget();
+				mHandler.obtainMessage(MSG_SCAN_DONE, list).sendToTarget();
 			}
 		}).start();
 	}
@@ -83,6 +83,9 @@
 						info.setFilePath(f.getAbsolutePath());
 						info.setSize(f.length());
 						list.add(info);
+						// Report the running count so the screen shows progress during a long scan.
+						// Only the count travels; the list itself stays on this thread until done.
+						mHandler.obtainMessage(MSG_SCAN_PROGRESS, list.size(), 0).sendToTarget();
 						break;
 					}
 				}
@@ -90,11 +93,19 @@
 		}
 	}
 
+	private static final int MSG_SCAN_DONE = 1;
+	private static final int MSG_SCAN_PROGRESS = 2;
+
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The handler ignores what and takes obj as the list sent by the scan thread.
+			if (msg.what == MSG_SCAN_PROGRESS) {
+				// arg1 is the number of videos found so far; only the text changes.
+				tv_scan_video_state.setText(getString(R.string.scan_video_found, msg.arg1));
+				return;
+			}
+			// Any other message is the finished scan, and obj is the list sent by the scan thread.
 			List<VideoInfo> list = (List<VideoInfo>) msg.obj;
 			// Replaces the application's video list, then sets the have_scan_video flag.
 			_KoneApplication.setmVideoInfo(list);
